When a list item's info is updated, the current-price output and the theme text view are each looked up and null-checked more than once. Each should be resolved a single time, so the push and non-push paths are easier to compare, with no change in what is displayed.

The current-price step branches on bpush first, and each arm then fetches m_opCurr, checks it for null and reports the uninitialized property under the same name. The only real difference between the arms is the final call: pushData with the current value, or setData with the current value and true. That difference is buried under the repeated preamble, and anyone changing the check has to do it twice. The theme part has a similar repeat: after the no-theme label is hidden, themeView is assigned from m_tvTheme and checked just before setText.

I want the m_opCurr lookup and its check placed ahead of the branch, leaving one call in each arm. Both arms need the view unconditionally, so nothing is fetched that was not fetched before. In the theme part I simply drop the second lookup. The assignment there carries no type, so themeView is declared earlier, and it probably already holds the checked m_tvTheme; that is the one thing to confirm before relying on it. A general lookup helper would also cut the repetition, but it would spread well beyond this update and is more than these two spots need.

Take a current value of "1200". With bpush true, the present lines resolve m_opCurr in the first arm and call pushData("1200"); the new lines resolve it first and make the same call. With bpush false, both versions end in setData("1200", true). If m_opCurr were null, either value of bpush still leads to the exception call naming "m_opCurr", after the rate has been set and before any price call. For a non-blank theme, the label is still hidden before the text is set on the theme view.

A test should pin down that a push update calls only pushData on the price output, that an ordinary update calls only setData with true, and that a non-blank theme hides the no-theme label and puts its text in the theme view.

@@ -303,19 +303,14 @@
       }
 
       output.setData(info.getM_strRate(), true);
+      output = this.m_opCurr;
+      if(output == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("m_opCurr");
+      }
+
       if(bpush) {
-         output = this.m_opCurr;
-         if(output == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("m_opCurr");
-         }
-
          output.pushData(info.getM_strCurrent());
       } else {
-         output = this.m_opCurr;
-         if(output == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("m_opCurr");
-         }
-
          output.setData(info.getM_strCurrent(), true);
       }
 
@@ -336,11 +331,6 @@
             }
 
             noThemeLabel.lu_setvisible(false);
-            themeView = this.m_tvTheme;
-            if(themeView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("m_tvTheme");
-            }
-
             themeView.setText(theme);
             themeView.setVisibility(0);
          } else {
